The ranked rows in the contribution list only display a contributor's nickname, contribution and images. Tapping one does nothing, and the adapter gives a screen no way to learn which contributor was tapped. Let a screen optionally be told the entry and its list position when a row below the header is tapped. Screens that don't ask for this should keep rows behaving as they do now.

The adapter holds its context, the live `items` list and an `imageLoader`, and nothing that lets a screen hear about a row. Binding a ranked row ends with loading the badge image into `ivBadge`; after that the row is purely something to look at. The entry being bound is known at exactly that point, so that is the natural place to connect a tap to a `ContributeInfo`.

A screen could put an item click listener on the list itself and map the position back to an entry, but then every screen has to repeat that lookup and remember to treat the header separately. I prefer a small callback interface on the adapter, `OnRegalClickListener`, that receives the entry and its position directly. It is set through a setter, not a constructor argument, because `PkRegalsDialogView` builds the adapter with a context and `dataSource.getContributions()`, and that call has to keep working untouched. I leave the header out: it is a different kind of view and may well handle touches of its own, which would need checking before attaching anything to it.

Recycling is the main thing to get right. A reused row may still carry a click listener for the entry it showed earlier, so each bind has to install a fresh one that captures the current `info` and `position`. Clearing needs care too: on Android, `setOnClickListener(null)` leaves the view clickable, and a clickable row swallows taps that the list would otherwise report. So when no callback is set and the row has a click listener, I clear the listener and also call `setClickable(false)`. A row with no click listener is not touched at all, which keeps screens that never use the option where they are. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound when the callback is set, replaced or taken away.

Take the entry at position 3. Today a tap on it reaches no code in the adapter. With a callback set, the same tap calls `onRegalClick` with that entry and 3. If the row is later reused for position 8, the bind replaces the listener and a tap reports the new entry with 8. If the callback is then set to null, the next bind finds `hasOnClickListeners()` true, clears the row and makes it non-clickable. One consequence deserves a comment on the setter: while a callback is set, the row consumes the tap, so the list's own item click listener does not fire for it.

A test should bind a row with a callback, call `performClick()` and check both the entry and the position. It should then rebind the same view to another entry and check that only the new one is reported. It should also check that a row bound without a callback has no click listener, and that setting null and rebinding leaves the row neither listening nor clickable.

@@ -35,6 +35,14 @@
      */
     protected List<ContributeInfo> items;
     private ImageLoader imageLoader;
+    private OnRegalClickListener onRegalClickListener;
+
+    /**
+     * Told which entry was tapped, for the ranked rows below the header.
+     */
+    public interface OnRegalClickListener {
+        void onRegalClick(ContributeInfo info, int position);
+    }
 
     public PkRegalsAdapter(Context context, List<ContributeInfo> items) {
         this.context = context;
@@ -54,6 +62,32 @@
         url = Utils.formatUrl(info.getIcon());
         LogUtil.debug("PkRegalsAdapter", url);
         imageLoader.displayImage(url, itemBinding.ivBadge, new RoundedCornerTransform(itemBinding.ivBadge, DensityUtils.dipToPx(13f)));
+        bindRowClick(v, info, position);
+    }
+
+    /**
+     * Pass null to stop listening. While a listener is set the rows consume the tap, so the list's
+     * own item click listener does not fire for them.
+     */
+    public void setOnRegalClickListener(OnRegalClickListener listener) {
+        this.onRegalClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(View row, final ContributeInfo info, final int position) {
+        final OnRegalClickListener listener = onRegalClickListener;
+        if (listener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRegalClick(info, position);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // Clearing the listener alone would leave a reused row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
